When a song submission fails, the view model posts Failed and keeps nothing of the request. The screen can only start over: pass the standards and voice again, and send whatever the lyrics field holds by then, which may no longer be the text that failed. Users should be able to resend the failed request exactly as it was. A screen needs to know whether there is anything to resend, and a resend with nothing to send should do nothing and say so. A request that was accepted must never be offered for resending. Existing submissions behave as before.

Today `createSong` builds the body with `getGenSongBody` into a local `vocBody` and hands it straight to `launchOnIO`. When the coroutine ends in the else branch, it posts `Ai2SongResult.Failed()` and `vocBody` goes out of scope. `Failed()` is constructed without arguments, so the observer learns that something went wrong but receives nothing it could use to repeat the request.

The only way to repeat it is another `createSong` call, and that is not the same request. `lyrics` is a public `var` that is read at the moment `createSong` runs, so an edit made after the failure changes what goes out. The caller also has to supply the standards list and `isMale` again. `FragmentWriteMusic` is a fragment typed on this view model, and the view model is a better home for the failed request than the fragment, because a view model normally outlives a recreated view.

I will keep the body itself, not the inputs it came from. Storing the list and the flag would mean running `getGenSongBody` again, which reads the current `lyrics` and depends on a `MutableList` that the caller may have changed since. The finished `VocGenSongBody` is exactly what was serialized. I also considered putting the body into `Failed`, but that type lives elsewhere and every observer would then have to carry the request around. A private `failedBody`, with `retrySong` and `canRetrySong` on top of it, keeps the matter inside the view model. To share the sending code, the coroutine moves under a private `submitSong(vocBody)`, which `createSong` and `retrySong` both call. `createSong` keeps its signature.

The rule for `failedBody` is that it follows the latest outcome. `submitSong` clears it before launching, the failure branch sets it, and the success branch clears it. Clearing at the start matters for a double tap on a retry button: the first `retrySong` takes the body and empties the field before the coroutine starts, so a second tap on the main thread finds null, returns false and sends nothing. If that retry fails as well, the field is filled again and another attempt is possible.

Order matters in both branches. On failure the field is set before `postValue`, so an observer that reacts to Failed by calling `retrySong` at once finds the body there. On success the field is cleared as soon as `songResult` is known to be non-null, ahead of `UpLoadMusicInfoWork.postNewMusicInfo`. The service has accepted the request by then, so trouble while recording it must not lead to an offer to generate the same song a second time. Since the coroutine writes the field and the screen reads it from another thread, it is marked `@Volatile`.

Take `lyrics` set to "first draft" and a `createSong` call for which `startRequestSign` returns a null bean. Under the present lines Failed is posted; if the user then changes `lyrics` to "second draft", the only available call is `createSong`, which sends "second draft". Under the new lines `canRetrySong` is true after the failure, and `retrySong()` returns true and sends the body that holds "first draft". A later `createSong` still sends "second draft" as it does now. On a fresh view model `canRetrySong` is false and `retrySong()` returns false without launching anything.

Two `createSong` calls can overlap, because nothing stops a second one while the first is running, and I am not changing that. If the first fails after the second has started, its body is kept and Failed is posted for it, so a retry resends the request whose failure was just announced. If the other one then succeeds, the field is cleared, in step with the Success that is posted. The kept body always belongs to the last outcome.

Some limits remain. The body is held in memory only, so it is lost when the process dies. If `startRequestSign` throws instead of returning null, neither branch runs, so no Failed is posted and nothing is kept; what `launchOnIO` does with an exception still has to be checked. If the service accepted a request but its reply was lost, a retry probably creates a second song, exactly as a repeated `createSong` would today.

Tests should pin down that a failure followed by a change of `lyrics` and a retry sends the same JSON twice, and that a second `retrySong` during a running retry returns false. They should also check that `canRetrySong` is false on a new view model and after a success, and that it is already true when the observer receives Failed. The comment on `lyrics` and the description at the top of the file need a sentence each, since a retry does not read `lyrics` and a failure now leaves the body behind.

@@ -3,7 +3,8 @@
  * the body as UTF-8 JSON through VocEngineRequest's signed request on an IO coroutine, then
  * converts the reply's result into SongAndLyrics.SongResult. On success, the task ID and the
  * request body are passed to UpLoadMusicInfoWork before Success is posted to createSongLiveData.
- * If any step yields null, Failed is posted instead.
+ * If any step yields null, Failed is posted instead and the request body is kept, so that
+ * retrySong can send the same request again without rebuilding it from the lyrics and standards.
  */
 package com.meldanix.museai.home.create.lyric.viewmodel
 
@@ -25,10 +26,24 @@
 class Ai2SongViewModel : BaseViewModel() {
     /**
      * Read by getGenSongBody when createSong runs, so it must be set beforehand; an empty value is
-     * sent as it is.
+     * sent as it is. retrySong does not read it; it sends the lyrics of the failed request.
      */
     var lyrics: String = ""
     val createSongLiveData = MutableLiveData<Ai2SongResult>()
+
+    /**
+     * True if the latest outcome is a failure and no request has been started since, so a screen
+     * can offer a retry only when there is something to send.
+     */
+    val canRetrySong: Boolean
+        get() = failedBody != null
+
+    /**
+     * Body of the request that failed last. It is cleared when a request starts or succeeds.
+     * Written on the IO coroutine and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var failedBody: VocGenSongBody? = null
 
     // Builds the generation request from the values of the selected song standards
     private fun getGenSongBody(
@@ -50,7 +65,25 @@
 
 
     fun createSong(songStandardList: MutableList<SongStandard.SongStandardBean>, isMale: Boolean) {
-        val vocBody = getGenSongBody(isMale,songStandardList)
+        submitSong(getGenSongBody(isMale, songStandardList))
+    }
+
+    /**
+     * Sends the request that failed last once more, with the lyrics, standards and voice it had
+     * then. The outcome arrives through createSongLiveData, as for createSong.
+     *
+     * Returns false, and sends nothing, if there is no failed request to repeat.
+     */
+    fun retrySong(): Boolean {
+        val vocBody = failedBody ?: return false
+        submitSong(vocBody)
+        return true
+    }
+
+    // Sends one finished body and posts its outcome. Shared by createSong and retrySong.
+    private fun submitSong(vocBody: VocGenSongBody) {
+        // Cleared before the launch, so a second tap on retry cannot send the same body twice
+        failedBody = null
         launchOnIO {
             // The body is serialized with Gson and sent as UTF-8 bytes. A null bean means there is
             // no usable reply and leads to Failed.
@@ -68,6 +101,9 @@
             log2d(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()), "SongResult: $songResult")
 
             if (songResult != null) {
+                // The request was accepted, so it must not be offered for a retry, even if
+                // storing the task below goes wrong.
+                failedBody = null
                 // Stores the returned taskID together with the same vocBody that was sent. Success
                 // is posted only after this call returns.
                 UpLoadMusicInfoWork.postNewMusicInfo(
@@ -79,6 +115,8 @@
                 log2d(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()), "post create success: $songResult")
                 createSongLiveData.postValue(Ai2SongResult.Success(songResult))
             } else {
+                // Kept before Failed is posted, so an observer can call retrySong right away
+                failedBody = vocBody
                 createSongLiveData.postValue(Ai2SongResult.Failed())
             }
         }
